Every time the gab dialog opens, the car and driver spinners start on their first entries, whatever was used the time before. Someone who always fills records for the second car and the third driver has to choose both again on each visit. Forgetting the driver is worse than a nuisance, because the wrong driver's key is then written into every filled record. The dialog should open with the car and driver of the last fill already chosen, also after an app restart. If either no longer exists, that spinner should start as it does today.

The dialog has two choices that matter for a fill: the car, whose records are offered, and the driver, whose key goes into each selected record. Both come from spinners that get a fresh adapter when the view is built, and nothing picks an entry afterwards. An Android spinner with a new adapter rests on position 0, so the first car and the first driver are always proposed.

Neither choice carries over between visits. The main activity opens the dialog through newInstance, which returns a new GabDialog each time, so any value kept in a field is gone the next time it is shown. The choice has to live outside the fragment if it is to come back.

The driver is the part that can do damage. The click handler reads the selected item of userSpinner and hands its key to setUserId for every selected record. If the user overlooks that the spinner has gone back to the first driver, the whole batch is attributed to the wrong person and marked synced. Starting from the driver of the last fill makes the usual case right without any action.

I want to remember the choice at the moment of a fill, not whenever a spinner moves. Browsing to another car just to look at its records says little about what the user wants next time, while a fill is a deliberate use of both values together. The close buttons would be another moment, but the dialog can also be left with the back key, and a choice that was really used should not depend on how the dialog is dismissed.

A fill with nothing selected should not count. Today the loop simply runs zero times in that case and the refresh still follows, and I leave that as it is. The new step runs only when the selection is not empty. That also settles the null case: without a car there should be no records to select, so rememberSelection is not reached with a missing car. It is worth checking that the selection list is indeed empty then.

For storage I use a small preferences file belonging to this dialog, opened through getSharedPreferences on the activity. The activity's own getPreferences would be shorter, but it ties the memory to whichever activity hosts the dialog. The app has its own preferences helper too, yet extending that reaches outside this class for something only this dialog cares about. A separate file also means that no existing key can collide with the two new ones.

What gets stored is the prime key, not the spinner position. Positions shift as soon as a car or driver is added, removed or sorted differently, and a remembered position 1 could then silently point at someone else. I keep the keys as text through String.valueOf and compare them in the same form, so the code does not have to care which type getPrimeKey returns. The key passed to setUserId is untouched by this; it still comes straight from the selected entry.

Take cars with keys 4, 7 and 9 and drivers with keys 2 and 5, and suppose the last fill was for car 7 with driver 5. Under the present lines the next dialog shows position 0 in both spinners, so car 4 and driver 2 are proposed, and a quick press on the fill button writes driver key 2. Under the new lines the stored texts "7" and "5" are found at position 1 in each spinner, so the list is loaded for car 7 and the fill writes key 5.

Now suppose car 7 has been deleted since. The search runs over keys 4 and 9, finds no match and leaves the spinner alone, so it rests on position 0 with car 4, exactly as today. Driver 5 is still restored, because the two lookups are independent. On a first run nothing is stored, both lookups return at once, and the same default applies. An empty driver list gives a loop with no rounds, and the existing warning still stops the fill.

Order matters for the car. The preselection has to come after the adapter is set, since setting an adapter resets the position, and I put it before the selection listener is attached. The spinner reports its selection during layout, so the listener should be called with the remembered car directly and there is no detour through the first one. The branch applies only with more than one car; with a single car there is nothing to choose. Its key is still stored on a fill, which becomes useful once a second car is added.

In the fill handler I read the selected driver once, ahead of the loop, because the same object is needed again for remembering. The spinner cannot change while the click handler is running, so every record gets the same key as before. The call to remember stands after the loop, so a failure while marking a record leaves the previous choice in place. It also stands before the host refresh, so it does not depend on what the host does. Writing with apply keeps the disk work off the click.

A test should pin down a fill with the second car and second driver, followed by a new dialog that proposes both. It should also cover a remembered car that has been removed, which must fall back to the first entry while the driver is still restored, and a fill with an empty selection, which must leave the remembered pair unchanged. One more case deserves a look by hand: after a rotation Android restores spinner state once the view has been created, so a choice on screen should probably win over the remembered one, which is the behaviour I want.

@@ -5,12 +5,14 @@
  * holds a template description. Filling writes the description and user key into each selected
  * record, marks it synced, asks the host activity to refresh and rebuilds both lists. The activity
  * must implement Refreshable, because onCreate casts it, and every close button saves the template
- * before dismissing.
+ * before dismissing. A fill also remembers its car and driver, which are preselected the next time
+ * the dialog opens.
  */
 package app.logbook.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
 import java.util.List;
 
 public class GabDialog extends BaseFragment {
+
+	/**
+	 * Preferences file of this dialog; it holds the keys of the car and driver of the last fill.
+	 */
+	private static final String SELECTION_PREFS = "GabDialogSelection";
+
+	private static final String KEY_LAST_CAR = "last_car";
+
+	private static final String KEY_LAST_USER = "last_user";
 
 	private TabHost tabHost;
 
@@ -156,6 +167,54 @@
 		});
 	}
 
+	private SharedPreferences getSelectionPrefs() {
+		return getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The prime keys are stored, not the spinner positions, because positions shift when cars or
+	 * drivers are added or removed.
+	 */
+	private void rememberSelection(Car2 car, CarSummary user) {
+		getSelectionPrefs().edit()
+				.putString(KEY_LAST_CAR, String.valueOf(car.getPrimeKey()))
+				.putString(KEY_LAST_USER, String.valueOf(user.getPrimeKey()))
+				.apply();
+	}
+
+	/**
+	 * Selects the car of the last fill. The spinner is left alone if there is none or if that car
+	 * no longer exists.
+	 */
+	private void restoreLastCar() {
+		String lastKey = getSelectionPrefs().getString(KEY_LAST_CAR, null);
+		if (lastKey == null)
+			return;
+		for (int i = 0; i < carSpinner.getCount(); i++) {
+			Car2 car = (Car2) carSpinner.getItemAtPosition(i);
+			if (lastKey.equals(String.valueOf(car.getPrimeKey()))) {
+				carSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the driver of the last fill, with the same fallback as restoreLastCar.
+	 */
+	private void restoreLastUser() {
+		String lastKey = getSelectionPrefs().getString(KEY_LAST_USER, null);
+		if (lastKey == null)
+			return;
+		for (int i = 0; i < userSpinner.getCount(); i++) {
+			CarSummary user = (CarSummary) userSpinner.getItemAtPosition(i);
+			if (lastKey.equals(String.valueOf(user.getPrimeKey()))) {
+				userSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public static GabDialog newInstance() {
 		return new GabDialog();
 	}
@@ -282,14 +341,18 @@
 				}
 
 				List selected = gabsAdapter.getSelected();
+				CarSummary user = (CarSummary) userSpinner.getSelectedItem();
 				// Each selected record gets the current description and user key and is then
 				// passed to markRecordSynced.
 				for (Object gab : selected) {
 					ITimeRecord record = (ITimeRecord) gab;
 					record.setDescription(descriptionEdit.getText().toString());
-					record.setUserId(((CarSummary) userSpinner.getSelectedItem()).getPrimeKey());
+					record.setUserId(user.getPrimeKey());
 					getRepositories().getTimeRecordDao().markRecordSynced(record);
 				}
+				// Only a fill that changed records counts as the last used car and driver.
+				if (!selected.isEmpty())
+					rememberSelection(selectedCar(), user);
 				if (host != null)
 					host.refresh();
 				loadGabs(selectedCar());
@@ -323,6 +386,8 @@
 		if (cars.size() > 1) {
 			carAdapter = new CarListAdapter(getActivity(), R.layout.car_list_item, cars, null);
 			carSpinner.setAdapter(carAdapter);
+			// Before the listener is set, so that its first call already sees the remembered car.
+			restoreLastCar();
 			carSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -346,6 +411,7 @@
 		userSpinner = (Spinner) view.findViewById(R.id.sp_user);
 		UserListAdapter userAdapter = new UserListAdapter(getActivity(), R.layout.user_list_item, users, null);
 		userSpinner.setAdapter(userAdapter);
+		restoreLastUser();
 		setupWindow();
 
 		return view;
